A post group is constructed with a category id and two logos, but none of the three can be read from the finished object. They are accepted and silently lost, so a screen that wants to show a group's logo or sort groups by category has nothing to work with. Make all three available on a group exactly as they were supplied, including on a group copied from another. The JSON written for a group must stay as it is today, without these values, and the comments should say so. Existing callers must keep working unchanged.

The main constructor of PostGroup takes categoryId, logo1 and logo2 as its last three parameters, all marked nullable, yet the class has no field for any of them. Whoever builds a group can pass the values, the compiler is content, and the values are gone once the constructor returns. The comment at the top of the constructor body says it stores the arguments as given, which is not true for these three. That mismatch is the cause of the gap: the data reaches the class and stops there.

Take a group built with id "42", name "cats", categoryId "7", logo1 "a" and logo2 "b". Today the id and name can be read from the result, but there is no member that returns "7", "a" or "b", so code that wants them has to carry them alongside the group. With the new fields, the same call gives an object whose categoryId is "7", whose logo1 is "a" and whose logo2 is "b". If the caller passes null for logo2, that field is null and the other two are unaffected.

I make them public final fields with the nullable annotation, because that is how this class already exposes discoverInfo and its neighbours. Getters would bring a second access style into a class whose readers use the fields directly, as in group.name and group.postCount. Removing the three parameters would also end the mismatch, but it would break whoever calls the constructor, including probably the parser and the subclass LoadingRequest, and it would throw away data that somebody took the trouble to pass. Keeping the signature and honouring it is the smaller and more useful step.

The copy constructor has to follow. Its comment promises that it copies every field, and since the new fields are final, the compiler insists that each constructor assigns them. Setting them to null there would compile but would make a copy poorer than its source, so I take them from the source group. They are strings, so sharing the references is harmless.

The serializer is where I hold back. Writing the three values out looks like the natural next step, but the header says the serializer uses the same keys the parser reads, and I do not want to guess at key names for data that may be stored or sent elsewhere. JsonConverter puts this serializer's output under a "group" key, so any extra key would travel along with it. Leaving the output alone keeps that format fixed. The price is that a group written to JSON and read back will probably come back without these values, and that should be stated openly.

Because of that choice, two existing comments would become false if I left them. The header says the group fields are written back, and the comment above JSON_SERIALIZER describes it as covering the fields declared in this class. Both need to name the exception, otherwise the next reader will assume a full round trip. The constructor comment I reword so that it also covers null and empty values: nothing is normalised, so an empty logo stays an empty string and a null stays null. Turning empty strings into null might be handy for some screens, but the constructor applies no checks to its arguments and I see no reason to treat these three differently.

One thing still has to be checked: whether Item or LoadingRequest already declares a field called categoryId, logo1 or logo2. It would still compile, but one field would hide the other, and the value read would then depend on the static type of the reference.

A test should build a group with three distinct values and read each one back, which catches a swap between logo1 and logo2. It should do the same through the copy constructor, and once more with nulls and an empty string to pin that values are kept as given. A last case should serialise a group that has all three set and confirm that its JSON equals that of an otherwise identical group with three nulls.

@@ -2,7 +2,8 @@
  * Immutable post group item with its JSON round trip. JSON_PARSER builds the group fields from
  * JSON, and JSON_DESERIALIZER_FACTORY then fills in the base Item fields and tags the result as
  * type group. JSON_SERIALIZER writes the group fields back under the same keys the parser reads,
- * with each image field as a nested object.
+ * with each image field as a nested object. The category id and the two logos are the exception:
+ * they are kept on the object only and never written.
  */
 package unnamed;
 
@@ -41,11 +42,30 @@
     public final int createTime;
     @Nullable
     public final String discoverInfo;
+    /**
+     * Category id as passed to the constructor, or null if none was given. JSON_SERIALIZER does
+     * not write it.
+     */
+    @Nullable
+    public final String categoryId;
+    /**
+     * First logo as passed to the constructor, or null if none was given. JSON_SERIALIZER does
+     * not write it.
+     */
+    @Nullable
+    public final String logo1;
+    /**
+     * Second logo as passed to the constructor, or null if none was given. It is independent of
+     * logo1, so either can be set without the other. JSON_SERIALIZER does not write it.
+     */
+    @Nullable
+    public final String logo2;
 
     static {
         JSON_PARSER = new PostGroupParser();
-        // Writes only the fields declared in this class; fields inherited from Item are not
-        // written.
+        // Writes only fields declared in this class; fields inherited from Item are not written.
+        // categoryId, logo1 and logo2 are left out as well, so that the layout of the JSON stays
+        // the same whether or not a group has them.
         JSON_SERIALIZER = new JsonSerializer() {
             @Override
             public final JSONObject toJson(@NonNull final Object o) throws JSONException {
@@ -147,9 +167,13 @@
     }
 
     public PostGroup(@NonNull final String id, @Nullable final String title, @NonNull final String name, @NonNull final String description, @Nullable final AuthorInfo thumbnail, @Nullable final AuthorInfo discoverThumbnail, @Nullable final AuthorInfo cover, final int postCount, final int heat, final int createTime, @Nullable final String discoverInfo, @Nullable final String categoryId, @Nullable final String logo1, @Nullable final String logo2) {
-        // Stores the arguments as given, with no checks, so the parser is where an empty id is
-        // rejected.
+        // Stores every argument as given, with no checks, so the parser is where an empty id is
+        // rejected. A null or empty category id or logo is likewise kept as it is, and readers
+        // have to allow for both.
         this.id = id;
+        this.categoryId = categoryId;
+        this.logo1 = logo1;
+        this.logo2 = logo2;
         this.description = description;
         this.title = title;
         this.name = name;
@@ -168,6 +192,9 @@
      */
     public PostGroup(@NonNull final PostGroup postGroup) {
         this.id = postGroup.id;
+        this.categoryId = postGroup.categoryId;
+        this.logo1 = postGroup.logo1;
+        this.logo2 = postGroup.logo2;
         this.description = postGroup.description;
         this.title = postGroup.title;
         this.name = postGroup.name;
